In `initData`, the choice between filling the version labels and clearing them hangs on a chained null-check expression, and both halves look up the same three text views separately. It is hard to see that exactly one half runs, and a small later change could make both run. Make this an ordinary two-way branch over labels looked up once. What the screen displays must stay the same.

`initData` reads `OtaDownloadUtils.otaListBean` into `now`, then runs `now?.let { ... } ?: run { ... }`. The elvis operator does not test `now`; it tests the value of the whole left side, which is also null when the `let` block itself returns null. Today that cannot happen, because the block ends with the assignment `tv_update_content.text = journal` and so yields `Unit`. The two-way choice therefore depends on what the last line of the first block happens to be. If someone later ended that block with a safe call that returns null, the labels would be filled and then immediately blanked.

An `if (now != null) ... else ...` states the real condition and removes that dependency. `now` is a local `val`, so the compiler smart-casts it inside the branch and the existing reads such as `now.version_list` compile unchanged. I could keep the scope functions and end the first block with an explicit `Unit`, but that would protect the odd construct instead of replacing it. The `let` block also gains nothing from its `it` parameter, since the code keeps referring to `now` by name.

Both halves declare `current_version`, `tv_new_version` and `tv_update_content` with identical `findViewById` calls. I move these lookups above the branch and make all three `val`, as none is reassigned. For these labels, each branch then contains only the text it sets. The same habit appears in the clearing half, where `rv.adapter?.let` checks the adapter and then reads `rv.adapter` again for the cast. One cast to the nullable adapter type followed by a safe call does the same job. I choose `as OtaHistory_VersionAdapter?` over `as?`, because `as?` would silently ignore an adapter of another class, whereas the present cast throws.

Take a cached list whose `version_list` starts with "2.1" while `AppState.firmwareVersion` is "2.0". Under the present lines `current_version` shows "2.0" and `tv_new_version` shows "2.1", and the `run` block is skipped because the assignment produced `Unit`. Under the new lines the same texts appear, and the `else` branch is skipped because `now` is not null. With `now` null, both forms set all three labels to the empty string. A null adapter is then left alone, and an existing `OtaHistory_VersionAdapter` gets `clear()`. A non-null list with an empty `version_list` must still leave `tv_new_version` untouched, so I must not blank that label ahead of the branch.

The firmware and device-info screens open this activity with a plain intent, so nothing changes for them. A test should pin down three states: a filled list, a list with an empty `version_list`, and no list at all. The last one needs checking both with and without an adapter on the history view, since that is where the cast and the safe call matter.

@@ -108,10 +108,12 @@
                 }
             }
             val now = OtaDownloadUtils.otaListBean
-            now?.let {
-                var current_version = findViewById<TextView>(ViewIds.tv_current_version)
+            // Both branches below write to these same three labels.
+            val current_version = findViewById<TextView>(ViewIds.tv_current_version)
+            val tv_new_version = findViewById<TextView>(ViewIds.tv_new_version)
+            val tv_update_content = findViewById<TextView>(ViewIds.tv_update_content)
+            if (now != null) {
                 current_version.text = AppState.firmwareVersion
-                var tv_new_version = findViewById<TextView>(ViewIds.tv_new_version)
                 // With an empty version_list, tv_new_version keeps whatever text it already had.
                 if (now.version_list.size > 0) {
                     tv_new_version.text = now.version_list[0].toString() + ""
@@ -130,21 +132,15 @@
                         journal = now.ota_list[0].journal_cn
                     }
                 }
-                val tv_update_content = findViewById<TextView>(ViewIds.tv_update_content)
                 tv_update_content.text = journal
-            } ?: run {
-                var current_version = findViewById<TextView>(ViewIds.tv_current_version)
+            } else {
                 current_version.text = ""
-                var tv_new_version = findViewById<TextView>(ViewIds.tv_new_version)
                 tv_new_version.text = ""
-                val tv_update_content = findViewById<TextView>(ViewIds.tv_update_content)
                 tv_update_content.text = ""
                 // The adapter stays null until a history fetch has succeeded once, so clearing is
                 // skipped before that.
                 val rv = mLlHistoryView!!.findViewById<RecyclerView>(ViewIds.history_version_recyclerview)
-                rv.adapter?.let {
-                    (rv.adapter as OtaHistory_VersionAdapter).clear()
-                }
+                (rv.adapter as OtaHistory_VersionAdapter?)?.clear()
             }
     }
 
